The about screen's update check is only tested at two points: a clearly newer name ("1.1") and a clearly older one ("1.0"). Two boundaries that matter are never exercised. One is a server name equal to the installed 1.0.1. The other is a name that is newer only in its last part, such as 1.0.2. The no-update test also only checks that its dialog closes. It never checks that no download was offered or that no install was started. The tests should pin down both boundaries and show that the not-newer path has no side effects.

The class shares one StubServer across its tests. `checkForUpdate` writes the server's `versionname` and opens `AboutUsActivity`. It asserts that the label reads "当前版本：1.0.1", clicks the check button, waits for a dialog and returns it.

Two tests use this helper today. `newVersionIsDownloadedAndOfferedForInstall` passes "1.1". It checks the two-line feature list, clicks update now and then waits for an install intent. That intent must be a VIEW with the APK MIME type, and its file must match the server's APK byte for byte. `noNewVersionSaysNewest` passes "1.0", clicks `tv_determine` and asserts that the dialog is no longer showing.

The gap is at the boundaries of the comparison. "1.1" differs from 1.0.1 in the second part of the name, while "1.0" matches it there and only lacks the third part. A comparison that is wrong in two common ways would still pass both tests. The first is treating an equal version as an update. With "1.0.1" on the server, a `>=` comparison in place of `>` would offer the update dialog. Nothing in the current tests would notice. The second is comparing only the major and minor parts. "1.0.2" is newer than 1.0.1 only in its last segment. A comparison that stops after two parts would report it as not newer, and again nothing would catch it. Both cases are ones the header comment already promises to cover: a newer name leads to the update dialog, and a name that is not newer leads to the confirm-only dialog. The tests just never reach them.

The no-update test is also thin. It proves that the confirm button closes something. It does not prove that the dialog is the no-update one rather than the update dialog, and it does not prove that no install was started. If the not-newer path wrongly offered the update dialog, clicking `tv_determine` would probably fail only because that view is missing. That failure would be a null dereference, not a meaningful assertion. If the path started a download in the background, nothing would look for it.

I want four cases in the end. "1.1" and "1.0.2" should both go through the full download-and-install check. "1.0" and "1.0.1" should both go through a confirm-only check that also asserts the absence of an update button and of any started activity.

I could copy the install test's body for "1.0.2". That would repeat fourteen lines of storage setup, dialog checks and byte comparison. Instead I move the body of the current install test into a private helper that takes the latest version name. Both the old test and the new one call it. The old test keeps its name and its exact assertions, so nothing is loosened. It now reaches them through `downloadsAndOffersInstall("1.1")`. The not-newer side gets the same treatment: `confirmsNewest(String)` holds the shared checks, and `noNewVersionSaysNewest` and a new `sameVersionSaysNewest` call it.

The installed version "1.0.1" now appears in the label assertion, and the new equal-version test needs the same string. I pull it into a private constant so the two cannot drift apart. The label check becomes `"当前版本：" + INSTALLED_VERSION`, which yields the identical string "当前版本：1.0.1". That assertion is unchanged in effect. The comment inside `checkForUpdate` that lists which names count as updates has to grow. It now names "1.1" and "1.0.2" as above the installed version, and "1.0" and "1.0.1" itself as not counting. The class header comment also needs updating. It should describe the two kinds of newer names and say that the not-newer dialog starts nothing.

Here are the examples. With "1.0.1" today there is no test at all. After the change, `sameVersionSaysNewest` expects a dialog with no `btn_update_now`. It confirms that the dialog closes after `tv_determine` is clicked and that `peekNextStartedActivity()` is null. With "1.0.2" today there is also no test. After the change, the update dialog must list two features with "优化连接速度" second. Clicking update now must hide the dialog, and the started VIEW intent must point at a file equal to the server's APK.

For the absence checks I use `assertNull` on `dialog.findViewById(R.id.btn_update_now)`. Dialog lookups return null for ids that are not in the dialog's view tree, so this assertion tells the two dialogs apart. It relies on nothing beyond the ids the file already uses. The started-activity check uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the install test already uses, so it adds no new API. Opening the activity through `Robolectric.setupActivity` probably does not record a started activity on the application shadow. An empty queue after confirming is therefore a fair expectation.

I check this only after confirming, because that is when any wrongly triggered download would most plausibly have been started. The check is a snapshot. It cannot prove that a slow background job never fires. It does catch the direct case of an install being started from the not-newer path.

Shared state deserves a thought. The server's data persists across tests, but every test still writes `versionname` through `checkForUpdate` before it checks, so the order of tests does not matter. The download test now runs twice against the same server resource. Each run compares the written file with that resource, so a file left over from the other run could only match the same bytes. Robolectric also gives each test a fresh environment, so the storage state and the granted permission are set again inside the helper each time.

The new import is `assertNull`. The helpers are private and the existing public test methods keep their names, so the test runner sees the two original tests plus two new ones.

@@ -1,15 +1,17 @@
 /*
  * Tests the about screen's update check against one StubServer shared by the whole class.
  * checkForUpdate writes the server's latest version name and opens AboutUsActivity. It checks the
- * installed-version label, clicks check, and returns whichever dialog appears. A newer name leads
- * to the update dialog, its download and an install intent. A name that is not newer leads to a
- * dialog that only needs confirming.
+ * installed-version label, clicks check, and returns whichever dialog appears. A newer name, whether
+ * it raises the minor part or only the last part, leads to the update dialog, its download and an
+ * install intent. A name that is older or equal leads to a dialog that only needs confirming, offers
+ * no download and starts nothing.
  */
 package net.seldator.dpnassistant.ui.mycenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
+    /** The version name the app under test is built with. */
+    private static final String INSTALLED_VERSION = "1.0.1";
+
     /**
      * The server is shared across tests, so changes to its data persist. Each test sets
      * versionname itself before it checks.
@@ -65,9 +70,10 @@
     private Dialog checkForUpdate(String latestVersion) {
         server.data.getAsJsonObject("version").addProperty("versionname", latestVersion);
         AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
-        // The installed version is 1.0.1. "1.1" is above it and counts as an update, while "1.0"
-        // is below it and does not.
-        assertEquals("当前版本：1.0.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        // The installed version is 1.0.1. "1.1" and "1.0.2" are above it and count as updates,
+        // while "1.0" below it and "1.0.1" itself do not.
+        assertEquals("当前版本：" + INSTALLED_VERSION,
+                ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         activity.findViewById(R.id.btn_check_update).performClick();
         // The check is asynchronous, so the test waits for a dialog to exist.
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -76,11 +82,21 @@
 
     @Test
     public void newVersionIsDownloadedAndOfferedForInstall() throws Exception {
+        downloadsAndOffersInstall("1.1");
+    }
+
+    @Test
+    public void patchLevelIncreaseIsDownloadedAndOfferedForInstall() throws Exception {
+        // Only the last part is higher, so a comparison that stops after two parts would miss it.
+        downloadsAndOffersInstall("1.0.2");
+    }
+
+    private void downloadsAndOffersInstall(String latestVersion) throws Exception {
         // The host's part: mounted storage and the write permission.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Mounted storage and the granted permission let the download write its file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Dialog dialog = checkForUpdate("1.1");
+        Dialog dialog = checkForUpdate(latestVersion);
         ListView features = (ListView) dialog.findViewById(R.id.lv_update_detail);
         assertEquals(2, features.getAdapter().getCount());
         // The update dialog lists the two feature lines the server sent.
@@ -100,9 +116,23 @@
 
     @Test
     public void noNewVersionSaysNewest() {
-        Dialog dialog = checkForUpdate("1.0");
+        confirmsNewest("1.0");
+    }
+
+    @Test
+    public void sameVersionSaysNewest() {
+        // An equal name is not an update.
+        confirmsNewest(INSTALLED_VERSION);
+    }
+
+    private void confirmsNewest(String latestVersion) {
+        Dialog dialog = checkForUpdate(latestVersion);
+        // The no-update dialog offers no download.
+        assertNull(dialog.findViewById(R.id.btn_update_now));
         // Confirming the no-update dialog closes it.
         dialog.findViewById(R.id.tv_determine).performClick();
         assertFalse(dialog.isShowing());
+        // Nothing was downloaded, so no install intent was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
